A long group member list cannot be narrowed down by typing part of a name. Please let a screen take a member list it already has and get back only the members matching a keyword, ignoring case and keeping the list order. The user name, its spelling, the personal remark name and the in-group remark name should all count. A blank keyword gives every member.

Lists built straight from server results for the current user currently lose the in-group remark name. They should carry it when the server sends one, so those members can be found by it too.

The class builds member lists and orders them, but it offers nothing for picking members out of a finished list. A screen that wants a search box would have to walk the rows itself and decide which of the name fields count. That decision belongs next to the fields, because a row can carry a user name, a spelling, a personal remark name and an in-group remark name, and a screen could easily forget one of them.

There is also a gap in the data. The header says the first factory takes the in-group remark name from the server results. The third factory builds from the same kind of result, yet its row is constructed from the id, the looked-up name, the icon and the login name only. The remark on the result never reaches the row. A search over such a list would silently miss members by the very name the group knows them by, so the search is only half useful unless this is closed as well.

I add a static searchGroupMember that takes a list and a keyword and returns a new list. It fits beside the factories, which are also static and also hand back fresh lists. I considered giving the third factory a keyword parameter instead, but then every keystroke would rebuild all rows and repeat the name lookup through DataHelperManager, and lists from the other factories would gain nothing. Filtering finished rows works for any list, whoever built it.

The result holds the same row objects as the input, not copies. That matters because GroupMemberEditAct ticks rows with setIsSelect, and a tick made on a filtered row should still be there when the full list comes back. The input list itself is never modified, and matches are appended in the order they are met, so whatever sorting the caller has is kept. That screen also works with a row whose id is -1. The search gives it no special treatment, so if such a row is in the list passed in, it is kept or dropped by its names like any other, and a screen that wants it always present has to put it back itself.

Take a server result with id 7, the remark "Night Shift" and a looked-up name of "Zhang Wei". Under the present lines the row has "Zhang Wei" as its user name and a null in-group remark name. Under the new lines the row also holds "Night Shift". Searching with " night " trims and lowercases the keyword to "night", which is contained in "night shift", so the row is returned. "zhang" finds the same row through the user name, and "xyz" gives an empty list.

The edges are mostly about missing text. A null keyword, or one made only of spaces, returns all members in a new list, which is what a cleared search box needs. A null member list gives an empty list, in line with how the header describes the factories. Any name field may be null, so each is checked before it is compared. I lowercase with Locale.US on both sides, because under a Turkish default locale a capital I would not become a plain i and "LI" would stop matching "li". I leave the login name out, since a hit on an account name would probably puzzle someone who is searching for names.

The one thing existing callers can notice is the filled in-group remark name on rows from the third factory. An empty remark is skipped, so the field stays null there and a fallback to another name still works. A screen that prefers the in-group name when it is set will probably begin to show it, which is the intended meaning of the field, but the screens using that list should be checked for it.

Tests should pin a hit through each of the four name fields, a mixed-case keyword, surrounding spaces, a blank and a null keyword, a null list, and preserved order with the same row instances. For the third factory, one result with a remark and one with an empty remark are enough, expecting the remark and null respectively.

@@ -3,9 +3,10 @@
  * server member results onto local user records by user id. It takes the role and the in-group
  * remark name from the server results and sorts the list by user id, descending. The second marks
  * managers from a list of ids and keeps the input order. The third builds rows straight from
- * server results, names each member through DataHelperManager, flags the current user, gives
- * managers the initial "-" and sorts by initial. Each factory returns a new empty list when its
- * user list is null.
+ * server results, names each member through DataHelperManager, keeps the in-group remark name,
+ * flags the current user, gives managers the initial "-" and sorts by initial. Each factory
+ * returns a new empty list when its user list is null. A search picks the members of a finished
+ * list whose names contain a keyword.
  */
 package com.belritia.im.kit.model.group.member;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberBean {
     private int userId;
@@ -316,6 +318,10 @@
                         new GroupMemberBean(user.getUserId(), DataHelperManager.getInstance()
                                 .getDataHelperBase().getName(mContext, user.getUserId()), user
                                 .getUserIcon(), user.getLoginName());
+                // A null or empty in-group name leaves inGroupRemarkName at null.
+                if (!StringUtils.isEmpty(user.getRemarkName())) {
+                    groupMemberBean.setInGroupRemarkName(user.getRemarkName());
+                }
                 // Marks the row that belongs to the signed-in user, whose id the caller passes in
                 // as currentUserId.
                 if (currentUserId == user.getUserId()) {
@@ -368,6 +374,41 @@
     }
 
     /**
+     * 按关键字搜索群成员,不区分大小写,保持原有顺序
+     */
+    public static List<GroupMemberBean> searchGroupMember(List<GroupMemberBean> members,
+            String keyword) {
+        // The result is always a new list, but it holds the same row objects as members, so a
+        // selection made on a found row also shows in the full list.
+        List<GroupMemberBean> resultList = new ArrayList<GroupMemberBean>();
+        if (members == null) {
+            return resultList;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        // 关键字为空时返回全部成员
+        if (key.length() == 0) {
+            resultList.addAll(members);
+            return resultList;
+        }
+        for (GroupMemberBean member : members) {
+            if (containsKey(member.getUserName(), key)
+                    || containsKey(member.getUserNameSpell(), key)
+                    || containsKey(member.getRemarkName(), key)
+                    || containsKey(member.getInGroupRemarkName(), key)) {
+                resultList.add(member);
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * The key must already be in lower case. A null name never matches.
+     */
+    private static boolean containsKey(String name, String key) {
+        return name != null && name.toLowerCase(Locale.US).contains(key);
+    }
+
+    /**
      * This overloads equals rather than overriding Object.equals(Object), so collection methods
      * such as List.contains do not use it. Only direct calls with a GroupMemberBean argument
      * compare by user id, and a null argument throws.
